Iterators over a CAHashMap fail to notice when the map is structurally changed behind their back. next() carries on over a stale position and can repeat or skip entries. Yet merely replacing the value of an existing key counts as a modification and makes the iterator's remove() fail. Iteration should fail fast only on real structural changes.

At present modCount is bumped at the very top of put(), before the bucket is searched. So every put counts as a modification, including one that only swaps the value of a key already in the map. HashIterator snapshots modCount when it is created, but only remove() compares against that snapshot. next() walks the live table with its own index and current pointer and never checks. If a put adds a key and triggers rehash(), table becomes a new array twice the size, and each entry from old bucket i lands in bucket i or i+32 (for 32 growing to 64). An iterator that has reached index 5 then reads the new table from 5 onward. Entries it already returned from buckets 0 to 4 that moved up to 32 to 36 come back a second time. Entries that were still waiting in old buckets at or above 5 stay at or above 5, since each lands in bucket i or i+32, and may be reached out of order. No exception signals this.

The fix is to apply the existing expectedModCount check at the start of next() as well, so such a change throws ConcurrentModificationException instead of giving wrong results. This would be too strict if value replacement still counted. A caller that iterates and calls put() on a key that is already present would start getting exceptions. So I move modCount ++ in put() past the search loop, next to entryCount ++, so that only an insertion counts. clear() and removals that find their key already bump it only when the structure really changes.

Edge cases follow from this. The iterator's own remove() still bumps both counters, so next() after it keeps working. A put that replaces a value no longer makes a later iterator remove() throw, which callers will notice as a relaxation. After clear() or an outside removal, the next call to next() throws. The comments on modCount, on the replacement branch of put() and in the iterator constructor describe the old behaviour and need rewording.

A test should pin down several things. Adding a key mid-iteration makes next() throw. Replacing a value mid-iteration lets iteration finish and visit every key exactly once. Iterator remove() followed by next() still works.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Bumped by every put() and clear(), and by removals that find their key. Only the iterator's
-     * remove() checks it.
+     * Bumped by every put() that adds a key, by clear(), and by removals that find their key.
+     * Replacing the value of an existing key leaves it unchanged. The iterator's next() and
+     * remove() check it.
      */
     private int modCount = 0;
 
@@ -115,8 +116,6 @@
      */
     public @Nullable V put(K key, V value)
     {
-        modCount ++;
-
         // A null key throws NullPointerException here, so keys must be non-null.
         final int hash =  hash(key.hashCode());
         int index = (hash & POSITIVE_MASK) % table.length;
@@ -127,11 +126,15 @@
             if ((e.hash == hash) && e.key.equals(key))
             {
                 V oldValue = e.getValue();
-                // Replacing a value keeps entryCount and the entry object; only modCount changes.
+                // Replacing a value keeps entryCount, modCount and the entry object; it is not a
+                // structural change.
                 e.setValue(value);
                 return oldValue;
             }
         }
+
+        // Only adding a key is a structural change that iterators must notice.
+        modCount ++;
 
         // Counted before rehash() so that the new entry is included in the load check.
         entryCount ++;
@@ -436,8 +439,8 @@
 
         HashIterator()
         {
-            // Snapshot of modCount. Only remove() compares against it, so next() does not detect
-            // changes made elsewhere.
+            // Snapshot of modCount. next() and remove() compare against it, so structural changes
+            // made outside this iterator are detected.
             expectedModCount = modCount;
         }
 
@@ -454,6 +457,9 @@
 
         public final CAEntry <K, V> next()
         {
+            if (expectedModCount != modCount)
+                throw new ConcurrentModificationException();
+
             while ((current == null) && (index < table.length))
             {
                 current = table[index ++];
